Question markers and answer icons can be put on the course progress bar, but nothing in QuestionProgressBar takes them off again. When the same SeekBar moves on to another media, the earlier questions' views stay in the layout beside the new ones, and a media without questions still shows the old ones. Give the hosting screen a way to remove everything the bar has added, including the views of questions that share an id, so that the bar is empty and can be filled again. Existing calls must behave as they do today.

QuestionProgressBar only ever grows. addMarkers creates one ImageView for the marker and one for the answer icon of each question, and it passes both to parent.addView. The class has markAnswered to change an icon and refreshMarkers to reposition markers, but no method that undoes addMarkers. The views are siblings of the SeekBar, so resetting the SeekBar itself does not touch them.

This matters because the bar is probably reused. The screen that hosts it passes currentMedia?.questions to addMarkers, and that name suggests the media can change while the SeekBar stays. Suppose the first media has three valid questions and the second has two. The first call adds six views, the second adds four, and the parent then holds ten. If the second media has no questions, addMarkers returns at its isNullOrEmpty check and the six old views remain.

The screen also assigns a fresh QuestionProgressBar() to its field. That does not help with leftover views, because a new instance starts with empty maps while the old views still belong to the layout. Only the instance that added them knows which children of the parent are its own. The removal therefore belongs in this class, and a screen that replaces the instance has to call it on the old one first.

My first thought is to walk questionMarkers and answerIcons and remove their values, but the maps do not hold every view. answerIcons is keyed by question id, so a second question with the same id overwrites the first icon's entry while that icon stays on screen. questionMarkers has the same weakness if two equal Question objects appear in the list. I therefore keep a separate list, addedViews, and append each ImageView to it right where it is added to the parent.

Two distinct questions that both have id 7 show the difference. addMarkers creates two markers and two icons, so four views reach the parent. questionMarkers has two entries, but answerIcons has only one, so removal through the maps would take out three views and leave an icon that nothing can reach any more. addedViews holds all four, so removeMarkers takes out all four. The maps keep their present role for lookups, and markAnswered still updates the last icon stored for an id.

Inside removeMarkers I ask each view for its own parent instead of going through mSeekBar.parent. mSeekBar is a lateinit property that addMarkers sets, so reading it before the first call would throw. addMarkers also overwrites it on every call, so after two calls with different bars it would lead only to the second bar's parent. With a safe cast of view.parent to ViewGroup, a view that has already been detached is simply skipped, and calling removeMarkers on an unused or already emptied instance does nothing harmful.

Removing the views is not enough, because the stored state has to go with them. If questionMarkers kept its entries, refreshMarkers would go on handling markers that are no longer in the layout, and both maps would hold on to detached views. I clear the list and both maps and set totalDuration back to zero. refreshMarkers then returns at its existing guard, and markAnswered finds no icon for any id, which its safe call already tolerates. The comment on totalDuration says when the value is zero, so it has to mention this new case.

I considered making addMarkers clear the bar by itself, which would fix the switch between media without a new call. It would also change what an existing call does, since today a second call adds to what is already there, and a screen may rely on that to add questions in several steps. An explicit method leaves that choice to the caller. I do document on addMarkers that earlier views stay, and that this also holds for an empty list, because that is the case a caller is most likely to overlook.

One consequence needs care on the calling side. A new icon takes its image from question.hadAnswer, whereas markAnswered only swaps the image on the existing icon. If a screen marks a question as answered, removes the markers and adds the same Question objects again, the icon shows the answered state only if hadAnswer has been updated in the meantime. I leave that as it is, because the question model is the right place for the answer state and this class should not keep a second copy of it.

A test should add three questions to a ConstraintLayout that contains a SeekBar, call removeMarkers, and check that only the SeekBar remains. It should repeat this with two questions that share an id, since a version based on the maps would fail there. It should also call removeMarkers before any addMarkers call and twice in a row, then add two questions and expect exactly four new views. Finally, markAnswered and refreshMarkers should be safe to call on the emptied bar.

@@ -1,9 +1,10 @@
 /*
  * Places a marker image for each question on a SeekBar, with an answered or unanswered icon above
  * it, at a position proportional to the question's time within the total duration. addMarkers must
- * run first. It stores the SeekBar, the duration and two maps, one from question to marker and one
- * from question id to icon, which markAnswered and refreshMarkers read later. The views are added
- * as siblings of the SeekBar in its ConstraintLayout parent.
+ * run first. It stores the SeekBar, the duration, two maps, one from question to marker and one
+ * from question id to icon, which markAnswered and refreshMarkers read later, and a list of every
+ * view it adds, which removeMarkers reads. The views are added as siblings of the SeekBar in its
+ * ConstraintLayout parent and stay there until removeMarkers takes them out.
  */
 package cn.melberix.android.kids.lite.views
 
@@ -28,8 +29,8 @@
     lateinit var mSeekBar: SeekBar
 
     /**
-     * Stays zero until addMarkers gets questions and a positive duration, and refreshMarkers does
-     * nothing while it is zero.
+     * Stays zero until addMarkers gets questions and a positive duration, and removeMarkers sets it
+     * back to zero. refreshMarkers does nothing while it is zero.
      */
     private var totalDuration = 0L
     private var markerWidth = KidsApplicationLike.application!!
@@ -59,7 +60,20 @@
      * markAnswered updates.
      */
     private val answerIcons = ArrayMap<Long, ImageView>()
-
+    /**
+     * Every marker and icon that addMarkers put into the layout, in the order they were added. The
+     * maps above cannot stand in for it: a repeated question or id overwrites its earlier entry,
+     * while the earlier view is still on screen.
+     */
+    private val addedViews = mutableListOf<View>()
+
+    /**
+     * Adds a marker and an answer icon for each question whose time lies within totalDuration.
+     *
+     * Views from an earlier call stay on the bar, so call removeMarkers first when these questions
+     * are meant to replace the earlier ones. That holds for an empty list too: this method then
+     * returns without touching the views that are already there.
+     */
     fun addMarkers(context: Context, seekBar: SeekBar, questions: List<Question>?, totalDuration: Long) {
         this.mSeekBar = seekBar
         if (questions.isNullOrEmpty() || totalDuration <= 0L) {
@@ -101,6 +115,7 @@
                     id = markerId
                     parent.addView(this, layoutParams as ViewGroup.LayoutParams)
                     questionMarkers[question] = this
+                    addedViews.add(this)
                 }
             }
 
@@ -129,6 +144,7 @@
                     id = iconId
                     answerIcons[question.id] = this
                     parent.addView(this, it as ViewGroup.LayoutParams)
+                    addedViews.add(this)
                 }
             }
         }
@@ -147,6 +163,25 @@
     fun markAnswered(questionId: Long) {
         // An unknown id is ignored.
         answerIcons[questionId]?.setImageResource(answeredIcon)
+    }
+
+    /**
+     * Takes every marker and icon out of the layout and forgets the questions behind them, for
+     * example when the SeekBar is about to show another media.
+     *
+     * Does nothing when no markers have been added. Afterwards markAnswered ignores every id and
+     * refreshMarkers returns at once, until addMarkers adds questions again.
+     */
+    fun removeMarkers() {
+        addedViews.forEach { view ->
+            // Each view is asked for its own parent, because mSeekBar is unset before the first
+            // addMarkers call and may be a different bar after a later one.
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
+        addedViews.clear()
+        questionMarkers.clear()
+        answerIcons.clear()
+        totalDuration = 0L
     }
 
     fun refreshMarkers() {
